The HTTP side of the emulator tests is checked more loosely than the log and the screen. A wait for a status report searches every report since the class started, so a test can pass on a report that an earlier test, or an earlier step of the same test, produced. Nothing checks which files the AMS actually fetches. An install from an HTTP URL is never run or listed afterwards, and neither is a transient or descriptor launch from one. A JAR that cannot be fetched is never tried. Each test should see only the requests and reports it causes, and these HTTP paths should be covered.

The log and the screen already have marks. `removeAll` sets `gLogMark` and `gScreenMark` to the current file lengths. `awaitLog` and `await` then look only past those offsets and advance them past each match. The HTTP server has nothing like this. Its handler appends one line per POST to `gPosts`, as the path, a space and the body. `awaitPost` polls up to about 30 s with `gPosts.indexOf(text)` over the whole buffer. Its own comment admits the gap: an older post with the same text also matches. `gPosts` is static and never cleared, so once any test has seen "/installed 900 Success", every later wait for that text succeeds at once.

That makes the HTTP assertions weaker than they look. The existing notify test waits for the install report and then for the delete report. If it ran after another test that had produced both, neither wait would prove anything. The weakness also rules out a simple and useful case: install a notifying suite, delete it, install it again, and insist that the second install is reported again. With the present `awaitPost` the second wait matches the first report.

I want posts to behave the way the log does. I add a `gPostMark`, set in `removeAll` to `gPosts.length()`, and make `awaitPost` search from that mark and move the mark just past the match. Take a round of install then delete. `gPosts` gains "/installed 900 Success\n" (23 chars) and then "/deleted 912 Deletion Notification\n". The first wait finds its text at 0 and sets the mark to 22. The second finds its text at 23 and sets the mark to 57. In a second round, the wait for "/installed 900 Success" searches from 57. It must find a new line there, where today it would return on the line at 0. The existing notify test waits first for the install report and then for the delete report, which arrives later, so it still passes. The size-mismatch test has a single wait, so it is unaffected.

I could instead clear `gPosts` in `removeAll`. The server's threads append to the buffer at any time, though, and a clear that races an append could drop a report the next test needs. Clearing would also discard the history that makes a failure message readable. A mark leaves the buffer append-only. It also lets the failed assertion print everything past the mark, which is exactly what the test could have matched.

The second gap is that nothing records the GET requests. The comments say counter.jar sits in the test folder next to the JADs so the server can serve it. That probably means the JAD's JAR URL is relative and the AMS fetches counter.jar from the server after the JAD. No test confirms it. An HTTP install that somehow picked up the JAR elsewhere would still log "Midlet suite installed". I add a second buffer, `gRequests`. The handler appends one line per request of any method, as method and path, before it answers. It gets its own `gRequestMark`, reset in `removeAll` like the others. `awaitRequest` then waits for a line such as "GET /counter.jar\n" past that mark. The trailing newline keeps "GET /counter.jar" from matching a longer path that starts the same way. I keep `gPosts` and its line format exactly as they are. The comment on the handler documents that format, and keeping the report text separate from the request line keeps the existing expectations valid.

Both waits need the same loop, so I factor it into one helper that takes a buffer, a mark and the text and returns the new absolute mark. `StringBuffer.indexOf(String, int)` does the bounded search directly and is synchronized, so reading while the server threads append is safe, as it is today. The helper keeps the current budget of 300 polls of 100 ms. These buffers are absolute, unlike `await`, which returns an offset relative to `from`, so the helper returns an absolute position and the callers assign it rather than add it.

With requests recorded, `installFromHttpUrl` can also insist that the JAD and then the JAR were fetched. Because the mark advances, the JAR request must come after the JAD request. That is the only order an install from a descriptor can have.

A suite installed over HTTP has so far only been checked by its storage name. I add a test that lists it and runs it. The list should show the HTTP URL on the "Installed From:" line, in the same shape the file URL test expects, followed by the MIDlets line. Running it by storage name through `exitCounter("Counter: 1")` shows that the stored JAR is complete and usable. This depends on the list printing the URL it was given. The existing file URL test shows that for "file:" URLs, and it is probably the same for "http:".

The failure paths covered so far are a wrong size, a mismatched attribute and a second install of the same version. A JAR that cannot be fetched is not covered. The server already answers 204 with no body for any path that holds no file. A JAD whose JAR URL points at a missing file therefore gets an empty JAR back. I build that JAD by replacing the "MIDlet-Jar-URL:" line with a regex that stops at the line's end. I also assert that the new JAD really contains the missing URL, so the test cannot silently install the good JAR if the attribute were absent. Its notify URL goes to /failed. The test waits for the GET of /missing.jar, for "Install failed with status: " in the log and for some report to /failed. It then expects no storage names. I deliberately do not pin the status number or report code, because the lines here do not establish which code the AMS uses for an unusable JAR.

Transient and descriptor launches are covered only from a file URL. I add one test that runs `runsUntilExitThenDeleted` with an HTTP URL for `-Xjam:transient=` and then for `-Xdescriptor:`. After each launch it waits for a fresh GET of the JAR. Both launches expect "Counter: 1", because a transient suite is deleted after it ends, and with it, probably, its record store. `exitCounter` already sleeps 2 s after each shutdown so that a second transient launch of the same suite does not take the first one's exit for its own. Two launches in one test need more time, so it gets the 180 s timeout already used by the longest test.

The repeated-notification test makes two rounds of install, report, delete and report. It exercises the new mark directly: with the old `awaitPost`, its second round would pass without any new report arriving.

There are a few edge cases. A report from a previous test that arrives late, after `removeAll` has set the mark, could still be matched, but no more loosely than today. Tests that leave a suite with a delete-notify URL for `removeAll` to delete are the likely source. The only such suite is removed by its own test. Other test classes use the shared helpers but never `awaitPost`, `gPosts` or the new buffers. Their calls to `await`, `awaitLog`, `key`, `write`, `uei`, `start`, `run` and `read` keep their signatures and results. The class comment and the `removeAll` comment name only the log and screen marks, so I extend both to include the two new marks.

@@ -3,8 +3,9 @@
  * screen log and its HTTP reports. startServerAndAms wipes the test folder, prepares a device
  * home, writes the pre-install list, makes the keypad FIFO and starts a loopback HTTP server. It
  * then launches the AMS through its first command, retrying while port 9095 is held. Each test
- * begins with no suites and with gLogMark and gScreenMark at the ends of their files. awaitLog and
- * await move these marks past each match, so later waits see only newer text.
+ * begins with no suites, with gLogMark and gScreenMark at the ends of their files and with gPostMark
+ * and gRequestMark at the ends of what the HTTP server has recorded. awaitLog, await, awaitPost and
+ * awaitRequest move these marks past each match, so later waits see only newer text.
  */
 package com.ibm.ive.midp.ams.uei;
 
@@ -65,6 +66,16 @@
 	 * A StringBuffer, since the HTTP server's threads append while the test thread reads.
 	 */
 	static StringBuffer gPosts = new StringBuffer();
+	/**
+	 * Every request the HTTP server gets, one line each as method and path, e.g. "GET /counter.jar";
+	 * appended by the server's threads like gPosts.
+	 */
+	static StringBuffer gRequests = new StringBuffer();
+	/**
+	 * Character offsets into gPosts and gRequests up to which text has already been matched; set at
+	 * the start of each test, so its waits look only at the requests it causes.
+	 */
+	static int gPostMark, gRequestMark;
 	/**
 	 * Opened on first use and kept open; opening a FIFO for writing blocks until a reader has it
 	 * open.
@@ -101,6 +112,8 @@
 		gServer.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				File file = new File(DIR, exchange.getRequestURI().getPath());
+				// Every request is recorded before it is answered; a POST's body also goes to gPosts.
+				gRequests.append(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "\n");
 				if (exchange.getRequestMethod().equals("POST"))
 					gPosts.append(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes()) + "\n");
 				// A file under DIR gets 200 and its bytes, anything else 204 with no body, e.g. a
@@ -161,11 +174,13 @@
 
 	@Before
 	public void removeAll() throws Exception {
-		// Each test starts with no suites, and its waits look only past what the log and screen
-		// already hold.
+		// Each test starts with no suites, and its waits look only past what the log, the screen
+		// and the HTTP server's records already hold.
 		uei("-Xjam:remove=all");
 		gLogMark = read(LOG).length();
 		gScreenMark = read(SCREEN).length();
+		gPostMark = gPosts.length();
+		gRequestMark = gRequests.length();
 	}
 
 	@Test
@@ -188,6 +203,34 @@
 		uei("-Xjam:install=" + url("counter.jad"));
 		awaitLog("Midlet suite installed: Counter - Example");
 		assertEquals("Counter_Example\n", uei("-Xjam:storageNames"));
+		// The JAD is fetched first, then the JAR it names, both from the server.
+		awaitRequest("GET /counter.jad\n");
+		awaitRequest("GET /counter.jar\n");
+	}
+
+	@Test(timeout = 120000)
+	public void suiteInstalledFromHttpUrlIsListedWithItsUrlAndRuns() throws Exception {
+		write(new File(DIR, "counter.jad"), read(JAD));
+		uei("-Xjam:install=" + url("counter.jad"));
+		awaitLog("Midlet suite installed: Counter - Example");
+		String list = uei("-Xjam:list");
+		assertTrue(list, list.contains("\n  Installed From: " + url("counter.jad") + "\n  MIDlets: \n    Counter\n"));
+		uei("-Xjam:run=Counter_Example");
+		exitCounter("Counter: 1");
+	}
+
+	@Test
+	public void jadWhoseJarCannotBeFetchedIsRefusedAndReported() throws Exception {
+		// The server answers 204 with no body for a path that holds no file, so the JAR comes back
+		// empty.
+		String jad = read(JAD).replaceFirst("MIDlet-Jar-URL: .*", "MIDlet-Jar-URL: " + url("missing.jar"));
+		assertTrue(jad, jad.contains("MIDlet-Jar-URL: " + url("missing.jar")));
+		write(new File(DIR, "missing.jad"), jad + "MIDlet-Install-Notify: " + url("failed") + "\n");
+		uei("-Xjam:install=" + url("missing.jad"));
+		awaitRequest("GET /missing.jar\n");
+		awaitLog("Install failed with status: ");
+		awaitPost("/failed ");
+		assertEquals("", uei("-Xjam:storageNames"));
 	}
 
 	@Test
@@ -234,6 +277,20 @@
 		awaitPost("/installed 900 Success");
 		uei("-Xjam:remove=Counter_Example");
 		awaitPost("/deleted 912 Deletion Notification");
+	}
+
+	@Test
+	public void eachInstallAndDeleteOfTheSameSuiteIsReportedAgain() throws Exception {
+		write(new File(DIR, "notify.jad"), read(JAD) + "MIDlet-Install-Notify: " + url("installed") + "\nMIDlet-Delete-Notify: " + url("deleted") + "\n");
+		for (int i = 0; i < 2; i++) {
+			// The second round needs new reports: awaitPost looks only past the reports it has
+			// matched already.
+			uei("-Xjam:install=" + url("notify.jad"));
+			awaitPost("/installed 900 Success");
+			uei("-Xjam:remove=Counter_Example");
+			awaitPost("/deleted 912 Deletion Notification");
+		}
+		assertEquals("", uei("-Xjam:storageNames"));
 	}
 
 	@Test(timeout = 120000)
@@ -280,6 +337,16 @@
 	@Test(timeout = 120000)
 	public void descriptorInstallsRunsAndDeletes() throws Exception {
 		runsUntilExitThenDeleted("-Xdescriptor:file:" + JAD);
+	}
+
+	@Test(timeout = 180000)
+	public void transientAndDescriptorFromHttpUrlsInstallRunAndDelete() throws Exception {
+		write(new File(DIR, "counter.jad"), read(JAD));
+		// Each launch fetches the JAR again, since the suite of the one before is gone.
+		runsUntilExitThenDeleted("-Xjam:transient=" + url("counter.jad"));
+		awaitRequest("GET /counter.jar\n");
+		runsUntilExitThenDeleted("-Xdescriptor:" + url("counter.jad"));
+		awaitRequest("GET /counter.jar\n");
 	}
 
 	@Test(timeout = 120000)
@@ -380,11 +447,24 @@
 	}
 
 	static void awaitPost(String text) throws Exception {
-		// Polls up to about 30 s; searches all posts so far, so an older post with the same text
-		// also matches.
-		for (int i = 0; i < 300 && gPosts.indexOf(text) < 0; i++)
+		// Searches only the posts past gPostMark, so a post of an earlier test or an earlier wait
+		// no longer matches.
+		gPostMark = awaitRecord(gPosts, gPostMark, text);
+	}
+
+	static void awaitRequest(String text) throws Exception {
+		gRequestMark = awaitRecord(gRequests, gRequestMark, text);
+	}
+
+	/**
+	 * Polls up to about 30 s until the buffer holds the text past mark; returns the new mark, an
+	 * absolute offset just past the match.
+	 */
+	static int awaitRecord(StringBuffer buffer, int mark, String text) throws Exception {
+		for (int i = 0; i < 300 && buffer.indexOf(text, mark) < 0; i++)
 			Thread.sleep(100);
-		assertTrue(gPosts.toString(), gPosts.indexOf(text) >= 0);
+		assertTrue(buffer.substring(mark), buffer.indexOf(text, mark) >= 0);
+		return buffer.indexOf(text, mark) + text.length();
 	}
 
 	/** Waits until the file holds the text after its first from chars; returns how far on it ends. */
